Editions carry a date, but the only order they offer is alphabetical by name, so a list of issues cannot show the most recent one at the top. Provide a newest-first ordering that callers can choose, with undated editions last, leaving the default name order as it is.

The only ordering an Edition has is compareTo, which compares the two names and nothing else. Take an edition "Alpha" dated 20150301 and an edition "Beta" dated 20150302: compareTo gives -1 for Alpha against Beta, so Alpha sorts first although Beta is the later issue. Any screen that wants recent issues on top would have to write its own comparison outside the class.

I leave compareTo alone, because code that sorts editions today probably relies on getting them by name. The date order therefore becomes something a caller asks for: a static newestFirst() that returns a Comparator<Edition>, which can be handed to Collections.sort. Adding a date tie-break inside compareTo would not be enough, since it would only help when the names are equal. I also see no need to parse the dates. EditionFragment passes getDate() to a YYYYMMDD conversion, and strings in that form sort chronologically as plain text.

Comparing the second date with the first gives the descending order. For Alpha and Beta above, the new comparator returns 1, so Beta comes first. A missing date is treated as an empty string, which covers both null and the empty text that StructureParser could pass on when it finds no date. An undated edition against one dated 20150301 gives 8, so the undated one goes last. When the dates are equal, the result falls back to compareTo, so issues from the same day stay alphabetical. That fallback needs names to be set, exactly as sorting by name already does.

A test should pin down four things: a later date comes before an earlier one even when the names say otherwise, null and empty dates both end up last, equal dates are ordered by name, and compareTo itself still ignores the date. The only other thing needed is the Comparator import.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class Edition implements ImageContainer, Serializable, KioskSelectable {
@@ -287,4 +288,22 @@
 
         return this.name.compareTo(((Edition) another).name);
     }
+
+    /**
+     * Returns an ordering by date with the newest edition first. Dates are YYYYMMDD strings, so
+     * they are compared as text. Editions without a date come last, equal dates are ordered by name.
+     *
+     * @return Comparator for sorting editions by date.
+     */
+    public static Comparator<Edition> newestFirst() {
+        return new Comparator<Edition>() {
+            @Override
+            public int compare(Edition first, Edition second) {
+                String firstDate = first.date != null ? first.date : "";
+                String secondDate = second.date != null ? second.date : "";
+                int result = secondDate.compareTo(firstDate);
+                return result != 0 ? result : first.compareTo(second);
+            }
+        };
+    }
 }
